When the user taps outside the speech dialog or presses back, the dialog just closes. Whoever opened it gets no word from this class that the user gave up, so it cannot tell that apart from closing the dialog itself, and may leave recognition running. Let callers optionally be told when the user backs out, by either route. Without that, closing should behave as now.

There are two ways for a user to abandon the dialog in this class. A tap on the background runs mBackgroundOnClickListener, whose only action is dismiss(), and a down press of back reaches onKey, which writes a debug line, calls dismiss() and returns true. Neither route says anything to the caller. For a speech dialog that matters, because the caller most likely owns the recogniser and has to stop it when the user walks away. A caller that finishes normally probably calls dismiss() too, so watching for dismissal alone does not say which of the two happened.

The platform's cancel callback does not fill the gap. Back is consumed in onKey by returning true, so the dialog's default back handling, which would cancel it, does not run, and dismiss() is not a cancel. I could call cancel() on the dialog instead, but that changes how both routes close and may run behaviour in the base class that I would have to check first. A small listener of the fragment's own is safer. It fits the way this class already takes a click listener from its caller, and both routes keep ending in the same dismiss() call.

I put the shared steps in one private method, cancelByUser(), so the tap and the key cannot drift apart. It notifies first and dismisses second. That way the caller can stop recording while the fragment is still attached, and can still use the dialog from inside the callback. The price is that an exception thrown by the listener leaves the dialog open, which I accept, since such an exception is a caller bug and should surface. If the listener calls dismiss() itself, the second call is probably harmless, but the base class is worth a look on that point. The listener is read at the moment of cancelling, so it can be set or replaced at any time, even while the dialog is showing, and null removes it.

Take a background tap. At present it gives one dismiss() and nothing else. With a listener set it gives one onUserCancel() and then dismiss(); with none set it gives dismiss() alone, as today. For KEYCODE_BACK with ACTION_DOWN, onKey still logs "dialogOnKey" and returns true, and now the listener hears about it before the dismissal. KEYCODE_BACK with ACTION_UP still fails the condition and returns false, so a single press is not reported twice through its release.

A test should pin down that each route calls the listener once and before the dismissal, that the release of back and other keys do not call it, and that both routes still close the dialog when no listener is set. It should also check that a plain dismiss() from the caller does not trigger the callback, since telling those two apart is the whole point.

@@ -34,12 +34,37 @@
      */
     private boolean mIsPrepared = false;
 
+    /**
+     * Told when the user backs out of the dialog, by tapping outside the panel or pressing back.
+     * Not called when the dialog is closed from code through dismiss.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    private OnUserCancelListener mOnUserCancelListener;
+
     private View.OnClickListener mBackgroundOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            cancelByUser();
         }
     };
+
+    /**
+     * May be set at any time, also while the dialog is showing; null removes the listener.
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        mOnUserCancelListener = listener;
+    }
+
+    private void cancelByUser() {
+        // Notify first, so that the listener can stop recognition while the dialog is still attached.
+        if (mOnUserCancelListener != null) {
+            mOnUserCancelListener.onUserCancel();
+        }
+        dismiss();
+    }
 
     private void initView(View view) {
         ((FrameLayout) view.findViewById(R.id.frameLayout_background)).setOnClickListener(mBackgroundOnClickListener);
@@ -162,7 +187,7 @@
         // so default handling continues.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.debug("Speech", "dialogOnKey");
-            dismiss();
+            cancelByUser();
             return true;
         } else {
             return false; // 默认返回 false
